When two embedded files share a stored name, loading the second overwrites the first one's copy in the Temp folder. Both attachments then point at the same file on disk, so opening or exporting the first one yields the second one's contents. Embedded files with the same name but different contents should each keep their own working copy, with the extension left intact so the right application still opens it. The stored name reported for an attachment must not change. Loading the same attachment again should not pile up identical copies in Temp.

When writeSegment gets a nonzero status from the stream, it cuts the directory part off the stored name, appends the rest to the temp directory and writes the bytes there. The path depends on the name alone. Nothing checks whether a file is already at that path or whom it belongs to, and the comment above the line admits that a later embed replaces the earlier copy.

That matters because each FileEmbed keeps only a File reference to its copy. Suppose one attachment is stored as pic.png with the bytes 1, 2, 3 and another, also pic.png, with the bytes 9, 9. Today both resolve to pic.png in Temp. After the second load the file holds 9, 9, and the first embed's file field still points at it, so the first attachment has silently taken on the second one's contents. The attachment dialog opens getFile().getPath() through the shell and also writes out the bytes read from getFile(), so a user can both view and export the wrong data.

The cure is to let the contents take part in choosing the path. The plain name stays the first choice, and it is used when no file is there or when the file there already holds exactly these bytes. Otherwise I try numbered names until one is free or matches. In the example the first embed gets pic.png. The second finds a three-byte file where it has two bytes, so it moves on to pic_2.png. Loading the first attachment again finds its bytes in pic.png and settles there.

I considered a unique name for every load, with a random part or a timestamp. That is simpler, but every time a document is opened it would leave another identical copy behind, and the names would become unpleasant in the title bar of whatever application opens them. A subfolder per embed would keep the names clean but has the same growth problem and needs more directory handling. Comparing contents costs a read only when the lengths agree, which is a fair price for stable paths.

The number goes before the extension, since the shell probably picks the application by extension. A name without a dot, such as README, becomes README_2. A name whose only dot comes first, such as .profile, is treated as having no extension and becomes .profile_2 and not _2.profile. I join the number with an underscore and not with a space and brackets, because the dialog builds a "file:" string from the path and I would rather not introduce characters there that the name did not already contain.

If a matching file is found, the bytes are not written again. The result on disk is the same, apart from the modification time, which now stays at the earlier write. Skipping the write also avoids touching a file that a viewer may still have open. Two embeds with the same name and the same bytes therefore go on sharing one copy, as they do today. If someone edits that copy in place, both see the edit; separating those as well would bring back the pile of duplicates.

An existing file that cannot be read, perhaps because another process has locked it, should not abort the load. The comparison treats it as different contents, so the search goes on to the next number. The loop only continues past regular files. An empty name therefore still resolves to the temp directory itself, and the write fails there and is swallowed by the surrounding catch, just as it is now. The loop ends because each step needs a further regular file with other contents in the folder.

The stored name has to stay separate from the name on disk. writeSegment sets only file to the chosen target and leaves fileName as read from the stream, so the numbered name does not leak into what getFileName reports. The comment on getFile should say that its name can differ from the stored one, so that anyone showing a title to the user picks the right accessor. The class comment also needs mending, since it promises a file of the stored name.

One consequence is that Temp can now hold more files than before, because copies with differing contents survive where they used to be overwritten. A working copy edited outside the program and then not saved back also stays, and the next load gets a numbered neighbour. I think that is the better outcome, as the edit is not destroyed, but whether anything clears the folder on exit still has to be checked.

A test should load two embeds named pic.png with different bytes and assert that their files differ and that each returns its own bytes. Loading the first again should give the first path and no third file. It should also cover names without an extension and with a leading dot, two different contents of equal length, which exercise the byte comparison, and getFileName still giving pic.png for the numbered copy.

@@ -2,9 +2,10 @@
  * Embeds an external file in a document record as its name, an int length and its raw bytes.
  * writeSegmentHeader writes the file's base name through DocObjectCodec, then the length and the
  * file contents. writeSegment reads the same layout back from the stream. When the byte read
- * reports a nonzero status, it writes the bytes to a file of the stored name under a Temp folder
- * of application path 6 and points file at that copy. IOExceptions in both stream methods are
- * swallowed and both return -1.
+ * reports a nonzero status, it keeps the bytes in a file under a Temp folder of application path 6
+ * and points file at that copy. The copy has the stored name, or a numbered form of it when that
+ * name is taken by a file with other contents. IOExceptions in both stream methods are swallowed
+ * and both return -1.
  */
 package app.storage;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileEmbed implements DoorsObject {
 
@@ -89,12 +91,15 @@
                 // Either separator ends the directory part, e.g. "dir\\pic.png" gives pos 3 and
                 // the name "pic.png"; with neither, pos is -1 and the whole name is used.
                 int pos = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf('/'));
-                // Embedded files with the same stored name map to the same temp path, so a later
-                // one replaces the earlier copy on disk.
-                String newPath = getTempDir() + fileName.substring(pos + 1);
-                writeBytes(newPath, objectBytes);
-
-                file = new File(newPath);
+                // Embedded files with the same stored name but other contents get different temp
+                // files, so each keeps its own copy on disk. fileName stays the stored name.
+                File target = findTempFile(fileName.substring(pos + 1), objectBytes);
+                // A file that exists here already holds these bytes and is used as it is.
+                if (!target.isFile()) {
+                    writeBytes(target.getPath(), objectBytes);
+                }
+
+                file = target;
             }
         } catch (IOException e) {
         }
@@ -117,6 +122,38 @@
             }
         }
         return tempDir;
+    }
+
+    /**
+     * Picks the temp file for an embedded file with the given name and contents. The plain name is
+     * used when no file has it or when that file holds the same bytes. Otherwise a number is put
+     * before the extension until this is so, e.g. "pic.png", "pic_2.png", "pic_3.png".
+     */
+    private File findTempFile(String name, byte[] bytes) {
+        // A dot at position 0 belongs to the name, so ".profile" has no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(getTempDir() + name);
+        int number = 2;
+        while (target.isFile() && !hasContents(target, bytes)) {
+            target = new File(getTempDir() + base + "_" + number + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private boolean hasContents(File target, byte[] bytes) {
+        if (target.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readBytes(target), bytes);
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, so the next name is tried.
+            return false;
+        }
     }
 
     public long writeSegmentHeader(RecordStream stream, DoorData data, int row, int attrType) throws IOException {
@@ -196,6 +233,10 @@
         return -1;
     }
 
+    /**
+     * Returns the file given to the constructor, or the temp copy after writeSegment. The name of
+     * a temp copy may carry a number; getFileName gives the stored name.
+     */
     public File getFile() {
         return file;
     }
